The filtered sessions list goes stale. getFilteredSessions pairs one repository answer with the first combined item list, so later item changes never reach the caller. If the items change before the repository answers, even the first result is built from outdated items.

We want the filtered list to stay current: the first result should use the newest items, and each later item change should produce a new list, filtered and sorted as the filter asks. Callers should expect several lists, a stream that stays open while items can change, and late item failures arriving as errors.

The cause is the operator that joins the two sources. getFilteredSessions builds one stream from the repository's matching sessions and one from the combined output of all the temporal item use cases, and then calls Observable.zip. Zip pairs by position: first with first, second with second. The repository side is probably a one-shot query turned into an Observable, so it delivers one list and completes. After that single pair, zip has nothing left to match against and completes as well.

The item side is not one-shot by design. The comment in getAllItems says that its combineLatest emits again whenever any use case emits a new list. So the class goes to the trouble of watching every use case and then throws away everything after the first combined list. The observable return type suggests a result that follows the data, and the caller only ever gets a snapshot.

Take a filter with SortOrder.TIME that matches two sessions, "beta" at 9:00 and "Alpha" at 10:00. The first combined list holds both, and the result is beta, Alpha, because the time comparator looks at timeStart first. Now a use case emits again with "beta" moved to 11:00. Under the present lines the caller gets nothing, since the zip has already completed, and the screen keeps showing 9:00. With the new lines a second list arrives, Alpha then beta, with the new time on beta.

The second example is about the first result. Suppose the combined items emit twice, first with "beta" at 9:00 and then at 11:00, before the repository answers. Zip queues both lists and takes the older one, so the only result the caller ever sees has beta at 9:00, although the right value is already known. Combining on the latest value drops the older list and gives 11:00 in the first result. I like this case because it shows that the problem is not limited to screens that stay open for long.

So I join the two with Observable.combineLatest. The repository side shrinks to what it is really used for, a set of matching ids, computed in a map before the join so that it is not rebuilt each time the items change. The combining function filters the newest items by those ids and sorts them. I considered switching from each item list into a fresh repository query, which would also let membership follow the data. That repeats the query for every emission of every use case, and I do not know how expensive the query is. Membership therefore stays as the repository answered it, and I say so in the doc comment, because a reader could otherwise assume more.

Once only ids leave the repository side, sorting the transformed sessions there serves nothing. The present comment already admits that their order only decides membership. I drop that sort and leave the transformation in place, since the id is read from the transformed item. The unchecked cast at the end of that chain can go too, if the map states its result as a list of TemporalScheduleItem. That is sound, because the present code already sorts the transformed values with a comparator for that type. The choice between the alpha and time comparators then has one remaining use, and I move it to a small private function so the combining step reads as filter, then sort.

The lifetime of the stream changes, and that matters most for callers. Today it completes after the pair; afterwards it stays open until both sources complete, which may be never. MviSessionsViewModel calls getFilteredSessions(filter).replay(1).autoConnect(), which copes well with several lists, since late subscribers receive the most recent one. But autoConnect does not disconnect when its subscribers leave, so the connection now lives as long as the use cases keep emitting. Whether that needs an explicit disposal there still has to be checked; it is no reason to keep the result stale.

Errors change in a similar way. A use case that fails after its first list is unnoticed today, because zip has already let go of it. With combineLatest the failure reaches the subscriber and ends the stream. I do not want to swallow it here, since a silently frozen list is the very thing I am fixing, and the use case has no sensible fallback of its own.

Some cases stay as they are. If either side completes without a value, both operators complete without a result. A use case that has not emitted yet still holds back the first result, and I extend the comment in getAllItems to make that clear. I also consider suppressing repeated equal lists, as an item change outside the filter now yields the same content again. That depends on how TemporalScheduleItem defines equality: if it compares only ids, a moved session would be swallowed. I leave it out.

Tests should drive the repository and the use cases with subjects. One pins a second item list leading to a second result in the right order, for both sort orders. One emits two item lists before the repository answers and expects a single result built from the newer one. One checks that an item whose id is not among the matches never appears, even when it arrives later. The last two check that the repository is queried once across several item changes, and that a late failure reaches the subscriber after the lists already delivered.

@@ -1,9 +1,9 @@
 /*
  * Turns a sessions filter into a sorted list of temporal schedule items. The repository's matching
  * sessions are transformed and their ids collected. The flattened output of every temporal item
- * use case is then kept only where its id is among those ids. Both sources are zipped, so each
- * emitted list pairs one filtered result with one combined item list. The filter's sort order
- * picks the comparator.
+ * use case is then kept only where its id is among those ids. The ids are combined with the
+ * latest item lists, so a new sorted list is emitted whenever any use case emits. The filter's
+ * sort order picks the comparator.
  */
 package com.pritelor.library.feature.schedule.domain
 
@@ -26,43 +26,38 @@
     private val allTemporalItemUseCases: List<@JvmSuppressWildcards TemporalItemsUseCase>,
 ) : FilteredSessionsUseCase {
 
+    /**
+     * Emits the items matching [filter], and emits again whenever the items change. Which sessions
+     * match is the repository's answer; a change in the items does not repeat that query.
+     *
+     * Example: "beta" matches and moves from 9:00 to 11:00, so a second list follows with "beta" at
+     * 11:00. A use case that fails ends the stream with its error, even after lists were emitted.
+     */
     override fun getFilteredSessions(filter: SessionsFilter): Observable<List<TemporalScheduleItem>> {
-        val filteredObservable = getFilteredDownSessions(filter)
+        val matchingIds = getFilteredDownSessions(filter)
+            .map { sessions -> sessions.map { it.id.id }.toSet() }
 
         val allItems = getAllItems()
 
-        return Observable.zip(filteredObservable, allItems, { filtered, all ->
-            val set = filtered.map { it.id.id }.toSet()
-            // This sort sets the final order; the order of the filtered sessions only decides
-            // membership.
-            all.filter { set.contains(it.id.id) }.sortedWith(
-                when (filter.sortOrder) {
-                    SortOrder.ALPHA -> getAlphaComparator()
-                    SortOrder.TIME -> getTimeComparator()
-                }
-            )
+        // Not zip: that would pair the ids with the first item list only and drop every later one.
+        return Observable.combineLatest(matchingIds, allItems, { ids, all ->
+            all.filter { ids.contains(it.id.id) }.sortedWith(getComparator(filter.sortOrder))
         })
     }
 
     private fun getFilteredDownSessions(filter: SessionsFilter): Observable<List<TemporalScheduleItem>> {
         return repository
             .getFilteredSessions(filter)
-            .map { it.map { transformer.transform(it) } }
-            .map {
-                it.sortedWith(
-                    when (filter.sortOrder) {
-                        SortOrder.ALPHA -> getAlphaComparator()
-                        SortOrder.TIME -> getTimeComparator()
-                    }
-                )
-            }
+            // Left unsorted, since these sessions only decide membership.
+            .map<List<TemporalScheduleItem>> { sessions -> sessions.map { transformer.transform(it) } }
             .toObservable()
-            .cast(List::class.java) as Observable<List<TemporalScheduleItem>>
     }
 
     private fun getAllItems(): Observable<List<TemporalScheduleItem>> {
         // combineLatest emits only after every use case has emitted once, then re-emits whenever
-        // any of them emits a new list.
+        // any of them emits a new list. Once the matching ids are known, each of those emissions
+        // gives the caller of getFilteredSessions a fresh list. A use case that stays silent holds
+        // back the first one.
         return (Observable
             .combineLatest(
                 allTemporalItemUseCases.map { it.getTemporalItems() },
@@ -70,6 +65,13 @@
             )
             .cast(List::class.java) as Observable<List<List<TemporalScheduleItem>>>)
             .map { it.flatten() }
+    }
+
+    private fun getComparator(sortOrder: SortOrder): Comparator<TemporalScheduleItem> {
+        return when (sortOrder) {
+            SortOrder.ALPHA -> getAlphaComparator()
+            SortOrder.TIME -> getTimeComparator()
+        }
     }
 
     protected fun getTimeComparator(): Comparator<TemporalScheduleItem> {
